A proration type carries flags saying whether it is the default for human resources or for tax settlements, whether its notification is fixed, and whether it prorates by fixed amount. Each type only answers for itself. Code holding a group of types has to loop over them and settle what happens when two are marked, and sorting leaves types with the same orden tied. Let callers ask a group for its default type for each of the two uses, and for all its fixed-notification or fixed-amount types, always in a predictable order. Existing sorting and stored data must not change.

The class holds four Boolean flags and an int orden, and every question it can answer is about one instance. The es methods say whether this type is marked, with null read as false, and compareTo places this type against another one. That is enough for a screen that edits a single type, but two of the flags carry PorDefecto in their names, and a default only means something relative to a group: of these types, which one should be used.

Nothing in the class answers that. A caller holding a list has to walk it, call the right es method, decide what to do when none or several are marked, and decide which one comes first. Groups of these types do travel around the program: the conversion code has a toTipoDeProrrateoDAO that returns an ArrayList of them. If each place writes its own loop, each probably makes its own choice about duplicates, so the rule belongs next to the flags.

Several marked types are a real possibility. The flags are independent Booleans on each instance, and nothing about a Boolean stops two types from both being true for human resources. I do not want to forbid that here, because an instance cannot see its siblings. What I can do is make the outcome deterministic, and orden is the obvious criterion, since it is already what sorting uses.

On its own, orden is not enough. It starts at 1 for every new instance, so ties are what happens whenever nobody assigns it, and compareTo gives 0 for two types with the same orden. With a stable sort, tied types then stay in whatever sequence the collection had, which for rows loaded without an explicit ordering may vary. A default that depends on load order is exactly what I want to rule out, so a second criterion is needed, and nombre is the natural one.

The tempting move is to add nombre to compareTo itself. I decide against it. Every existing sort of these types goes through that method, and some code may rely on 0 meaning the same position. Changing it would reorder lists that nobody asked to reorder. A separate private comparator, POR_ORDEN_Y_NOMBRE, calls compareTo first and only looks at nombre when the result is 0, so the natural order stays as it is and the new searches simply refine it.

Take three types: one called Expensas B with orden 2, one called Expensas A with orden 2, both marked as default for human resources, and one called Fondo with orden 1 whose human resources flag is null. Today compareTo between the first two gives 0 in both directions, and a caller that takes the first marked element gets Expensas B if it arrives first and Expensas A otherwise.

With buscarPorDefectoParaRecursosHumanos, Fondo is left out because its null flag reads as false, even though its orden is the lowest. The two remaining types tie on orden, the names decide, and Expensas A comes back whichever way the collection is arranged. If Expensas B had orden 1 instead, it would win without the names being looked at.

The two kinds of flag call for two shapes of answer. For the PorDefecto flags the useful result is a single type, so those searches return the first marked one, or null when none is marked. I prefer null to falling back on the lowest orden overall, because an unmarked type is not a default and the caller should know that nobody chose one. Notification and fixed amount are characteristics that many types can share, so filtrarConNotificacionFija and filtrarPorMontoFijo return every marked type in a new sorted list, which is empty when there are none.

An alternative is one general method that takes a parameter naming the flag. That needs a new public type listing the four flags and a switch from it to the es methods, and the call site would read no better. The class already spells out each flag by name in its tiene and es methods, so one static search beside each flag follows its grain. The loops look alike, but each is short, and the part with a decision in it, the ordering, lives in one place. I also avoid lambdas, since the constructs in use here, such as new Boolean(false), suggest an older language level, and an anonymous Comparator works there too.

The comparator has to cope with a type that has no nombre. The field can be null on an instance that has not been filled in, and comparing through a null would throw. I place such a type after the named ones that share its orden, and two unnamed ones compare as 0, which keeps the comparison consistent in both directions. Several entities create a blank TipoDeProrrateoDAO for themselves; such an instance starts with its flags false, so it is never selected until somebody marks it.

Names are compared with String.compareTo, which is case sensitive and follows character codes, so Zona comes before agua. A locale-aware comparison would read more naturally on a screen, but its result depends on configuration, and here the point is a repeatable tie-break rather than a pleasing one. I also read both values through getters instead of touching the fields, because a lazily loaded instance may be a proxy whose own fields are not filled in.

The searches trust the collection they are given. They do not look at whether a type has been logically removed, because which types are eligible is a decision for whoever loads them, and the documentation says so. A null collection or a null element fails with NullPointerException as in any plain loop; an empty one gives null or an empty list. The input is never sorted or altered, since the marked types are gathered in a separate list first.

Persistence should be untouched. This entity carries its mapping annotations on getters, and the new methods are static and do not begin with get or is, so they should not be taken for mapped properties. The comparator is a static constant, which is not per-instance state. No column, default or constructor changes. The opening comment does need to mention the searches and their tie rule, and the comment in compareTo should say where ties are settled, so that nobody later folds nombre into the natural order.

Tests should pin the tie first: two marked types with equal orden, passed in both arrangements, give the same answer. Next come a lower orden beating an alphabetically earlier name, a null flag being skipped, and null when nothing is marked. For the two filters, I would check the order of the result, that it is empty with no matches, and that the collection passed in keeps its sequence. A last check that compareTo still gives 0 for equal orden and different names guards the existing sorting, and an unnamed type landing after a named one with the same orden covers the remaining branch.

@@ -3,12 +3,19 @@
  * default to false and an int orden that defaults to 1. Each flag has a tiene check for null and
  * an es reading that treats null as false. Hashing and equality use id for persisted instances,
  * and for unpersisted ones they use nombre and orden on top of the inherited state. Sorting goes
- * by orden. Copying follows the same two paths as the other entities: duplicar fills a blank
+ * by orden. Four static searches, one per flag, pick marked types out of a collection: the two
+ * PorDefecto flags give the first marked type, the other two give every marked type, and types
+ * with equal orden are settled by nombre.
+ * Copying follows the same two paths as the other entities: duplicar fills a blank
  * instance through copiarA, while clonar and clonarDAO copy one field at a time.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -57,6 +64,29 @@
 	// A primitive, so it can never be null; its start value of 1 matches the column's DEFAULT 1.
 	private int orden = 1;
 
+	// Order used when picking types out of a collection: orden first, as in compareTo, and then
+	// nombre, so that types sharing an orden always come out in the same order. A type without a
+	// nombre goes after the named ones of its orden. It reads through the getters, because the
+	// fields of a lazily loaded instance may not be filled in.
+	private static final Comparator<TipoDeProrrateoDAO> POR_ORDEN_Y_NOMBRE = new Comparator<TipoDeProrrateoDAO>() {
+		@Override
+		public int compare(TipoDeProrrateoDAO uno, TipoDeProrrateoDAO otro) {
+			int resultado = uno.compareTo(otro);
+			if (resultado != 0) {
+				return resultado;
+			}
+
+			String nombreDeUno = uno.getNombre();
+			String nombreDeOtro = otro.getNombre();
+			if (nombreDeUno == null) {
+				return nombreDeOtro == null ? 0 : 1;
+			} else if (nombreDeOtro == null) {
+				return -1;
+			}
+			return nombreDeUno.compareTo(nombreDeOtro);
+		}
+	};
+
 	public TipoDeProrrateoDAO() {
 	}
 
@@ -133,6 +163,23 @@
 				getImputarRecursosHumanosPorDefecto();
 	}
 
+	/** Busca el tipo de prorrateo por defecto para imputar recursos humanos.
+	 * Si hay varios marcados gana el de menor orden y, a igual orden, el primero por nombre.
+	 * No descarta los dados de baja: los candidatos los elige quien llama.
+	 * @param candidatos Los tipos entre los que se busca; no se modifica.
+	 * @return El tipo por defecto, o null si ninguno tiene la marca.
+	 */
+	public static TipoDeProrrateoDAO buscarPorDefectoParaRecursosHumanos(Collection<TipoDeProrrateoDAO> candidatos) {
+		List<TipoDeProrrateoDAO> marcados = new ArrayList<TipoDeProrrateoDAO>();
+		for (TipoDeProrrateoDAO candidato : candidatos) {
+			if (candidato.esImputarRecursosHumanosPorDefecto()) {
+				marcados.add(candidato);
+			}
+		}
+
+		return primeroEnOrden(marcados);
+	}
+
 	public boolean tieneImputarLiquidacionDeImpuestosPorDefecto() {
 		return imputarLiquidacionDeImpuestosPorDefecto != null;
 	}
@@ -143,6 +190,33 @@
 				getImputarLiquidacionDeImpuestosPorDefecto();
 	}
 
+	/** Busca el tipo de prorrateo por defecto para imputar liquidaciones de impuestos.
+	 * Si hay varios marcados gana el de menor orden y, a igual orden, el primero por nombre.
+	 * No descarta los dados de baja: los candidatos los elige quien llama.
+	 * @param candidatos Los tipos entre los que se busca; no se modifica.
+	 * @return El tipo por defecto, o null si ninguno tiene la marca.
+	 */
+	public static TipoDeProrrateoDAO buscarPorDefectoParaLiquidacionDeImpuestos(Collection<TipoDeProrrateoDAO> candidatos) {
+		List<TipoDeProrrateoDAO> marcados = new ArrayList<TipoDeProrrateoDAO>();
+		for (TipoDeProrrateoDAO candidato : candidatos) {
+			if (candidato.esImputarLiquidacionDeImpuestosPorDefecto()) {
+				marcados.add(candidato);
+			}
+		}
+
+		return primeroEnOrden(marcados);
+	}
+
+	// Gives null for an empty list, which is how the two default searches report that no
+	// candidate is marked.
+	private static TipoDeProrrateoDAO primeroEnOrden(List<TipoDeProrrateoDAO> marcados) {
+		if (marcados.isEmpty()) {
+			return null;
+		}
+
+		return Collections.min(marcados, POR_ORDEN_Y_NOMBRE);
+	}
+
 	public boolean tieneNotificacionFija() {
 		return notificacionFija != null;
 	}
@@ -150,6 +224,23 @@
 	public boolean esNotificacionFija() {
 		return  tieneNotificacionFija()	&&
 				getNotificacionFija();
+	}
+
+	/** Obtiene los tipos de prorrateo con notificacion fija, por orden y luego por nombre.
+	 * No descarta los dados de baja: los candidatos los elige quien llama.
+	 * @param candidatos Los tipos entre los que se busca; no se modifica.
+	 * @return Una lista nueva, vacia si ninguno tiene la marca.
+	 */
+	public static List<TipoDeProrrateoDAO> filtrarConNotificacionFija(Collection<TipoDeProrrateoDAO> candidatos) {
+		List<TipoDeProrrateoDAO> marcados = new ArrayList<TipoDeProrrateoDAO>();
+		for (TipoDeProrrateoDAO candidato : candidatos) {
+			if (candidato.esNotificacionFija()) {
+				marcados.add(candidato);
+			}
+		}
+		Collections.sort(marcados, POR_ORDEN_Y_NOMBRE);
+
+		return marcados;
 	}
 
 	public boolean tieneProrratearPorMontoFijo() {
@@ -160,6 +251,23 @@
 	public boolean esProrratearPorMontoFijo() {
 		return  tieneProrratearPorMontoFijo()	&&
 				getProrratearPorMontoFijo();
+	}
+
+	/** Obtiene los tipos que prorratean por monto fijo, por orden y luego por nombre.
+	 * No descarta los dados de baja: los candidatos los elige quien llama.
+	 * @param candidatos Los tipos entre los que se busca; no se modifica.
+	 * @return Una lista nueva, vacia si ninguno tiene la marca.
+	 */
+	public static List<TipoDeProrrateoDAO> filtrarPorMontoFijo(Collection<TipoDeProrrateoDAO> candidatos) {
+		List<TipoDeProrrateoDAO> marcados = new ArrayList<TipoDeProrrateoDAO>();
+		for (TipoDeProrrateoDAO candidato : candidatos) {
+			if (candidato.esProrratearPorMontoFijo()) {
+				marcados.add(candidato);
+			}
+		}
+		Collections.sort(marcados, POR_ORDEN_Y_NOMBRE);
+
+		return marcados;
 	}
 
 	/** Obtiene el orden como BigInteger.
@@ -321,7 +429,8 @@
 	@Transient
 	public int compareTo(Object o) {
 		// Sorts by orden ascending, not by name, so orden 1 comes before orden 3. Two instances
-		// with equal orden compare as 0 even when equals says they differ.
+		// with equal orden compare as 0 even when equals says they differ. The searches over a
+		// collection settle those ties by nombre through POR_ORDEN_Y_NOMBRE instead.
 		return ((Integer)getOrden()).compareTo(((TipoDeProrrateoDAO)o).getOrden());
 	}
 
